The poll tests pin the share arithmetic with a single distribution (1, 1, 1, 0) plus the no-data case. Exact halves and quarters, one party taking every vote, and a share that must truncate rather than round are all unchecked. The voting test only checks that the chosen party's share rose, not that the others held still or fell. The guest test never checks that guests can still see the chart. I want these cases covered so that a wrong party mapping, rounding instead of truncating, or a results screen hidden from guests fails a test.

There are three tests today. One walks a registered person through a vote for party 4. One checks that a guest who taps the vote button gets a toast and no new screen. One drives the results task by hand and compares the pie chart's series with expected whole-number shares. The `shares` helper reads the series through reflection and asserts that the chart layout has exactly one child. Every reading therefore also checks that a reload replaces the old chart instead of stacking a new one.

The hand-driven test sets up the task inline. It creates a `PollResults.PopulateData`, fills a `CountsObject(4)` with party ids 1 to 4 and vote counts, and runs `onPreExecute` and then `onPostExecute(null)`. It does this twice: once for the 1, 1, 1, 0 case and once with `votecountobject` set to null. Every new case would need another copy of that setup, which is probably why only one real distribution is tested. I want two small helpers instead. One builds a counts object for parties 1 to 4 from plain vote numbers. The other runs a finished load on the results screen with a given counts object and returns the shares. The existing comment about `onPreExecute` clearing the old chart moves into that second helper, since the helper now owns the call order.

With the helpers in place I can pin the arithmetic properly. Votes of 1, 1, 2, 0 out of 4 give exactly 25, 25, 50, 0, a case with no fractions at all. Votes of 3, 0, 0, 0 must give 100, 0, 0, 0. Votes of 0, 0, 0, 5 must give 0, 0, 0, 100, which checks that the last party maps to the last slice and is not lost or shifted. Votes of 2, 1, 0, 0 give 66.67 and 33.33. Truncated, these are 66 and 33. If the code rounded, the first would be 67, so this case tells truncation from rounding. Votes of 1, 1, 4, 0 out of 6 give 16.67, 16.67 and 66.67, so the shares must be 16, 16, 66, 0, which total 98. I keep these values away from binary-float edge cases such as tenths, so the expected integers hold whether the screen computes in doubles or in integers.

The old 1, 1, 1, 0 expectation of 33, 33, 33, 0 stays in its test, and so does the all-zeros result for a null counts object. I also add a separate test for reloading in sequence: data, then no data, then data again. Each reading goes through `shares`, so each one also asserts the single-child rule. This matters because the chart may still be stale after an empty load. The current null check only runs after one earlier chart, and never checks that a real chart can come back afterwards.

I leave out all-zero counts on a non-null object. If the screen divides in integers, 0 out of 0 may throw; if it divides in doubles, it gives NaN, which casts to 0. I cannot settle which from this test file, and a test that guesses would be wrong one way or the other.

In the registered-person test, `before` is currently only index 3 of the shares. It becomes the whole array, so the same reading can check the other three parties. After the vote, the other parties keep their vote counts out of a total that is one larger. So the exact share of each of them can only fall or stay the same, and truncating a smaller or equal value can never give a larger integer. The new assertion that `after[i] <= before[i]` for indexes 0 to 2 is therefore always true if the screen is correct. This holds as long as the test backend probably changes only party 4's count when the mdp button is pressed. Take a starting point of 1, 1, 1, 0: the shares read 33, 33, 33, 0. After one vote for party 4 the counts are 1, 1, 1, 1 and the shares read 25 each, so index 3 rises and the others fall. If a bug sent the vote to another party, index 3 might still rise through a recount, but some other index would rise too, and the new check catches that. The existing checks, that index 3 rises and that the sum stays at or below 100, stay as they are, now reading `before[3]`.

The guest test opens the results screen and goes straight to the vote button. Nothing asserts that the chart loaded for a guest. A change that gated the whole results screen on registration would pass unnoticed. Before the tap I read the shares and assert there are four of them, summing to at most 100. The registered test already calls `shares` right after `next(parties, PollResults.class)` without an extra settle. So the same reading should work at the same point of the guest flow. The toast text check and the null next-started-activity check stay unchanged.

The rejected alternative is a loop over every party button on the polling station screen, voting for each party in turn. That would be the stronger end-to-end test, but the only button id I can rely on here is the mdp one. Guessing other resource names would not compile if they are wrong. Driving the task directly covers the mapping from party index to slice for all four parties without depending on layout ids.

The helpers stay static and private. `results.new PopulateData()` is legal in a static method because the outer instance is given explicitly. The field `votecountobject` and the two lifecycle methods are already reached from this package-level test, so the helpers need no new access. `CountsObject` is built with `counts.length`. Every call passes four values, matching the `CountsObject(4)` the test uses today.

No check gets looser. The truncation test keeps both of its assertions with the same expected arrays. The voting test keeps its rise and sum checks and gains three more. The guest test keeps both of its checks and gains a visibility check. All test names that exist today stay the same.

@@ -43,13 +43,34 @@
 		return shares;
 	}
 
+	/** Vote counts for parties 1 to 4, in that order. */
+	private static CountsObject votes(int... counts) {
+		CountsObject votes = new CountsObject(counts.length);
+		for (int i = 0; i < counts.length; i++) {
+			votes.partyid[i] = i + 1;
+			votes.count[i] = counts[i];
+		}
+		return votes;
+	}
+
+	/** Shows the given counts, or none for null, as a finished load would and returns the shares. */
+	private static int[] show(PollResults results, CountsObject votes) {
+		PollResults.PopulateData task = results.new PopulateData();
+		task.votecountobject = votes;
+		// onPreExecute runs before each onPostExecute as in a real task, so the old chart is
+		// cleared first.
+		task.onPreExecute();
+		task.onPostExecute(null);
+		return shares(results);
+	}
+
 	@Test
 	public void registeredPersonVotesAndTheChartReloads() throws Exception {
 		PartiesListOverView parties = registered();
 		click(parties, R.id.pollresult);
 		PollResults results = next(parties, PollResults.class);
 		// Index 3 is party 4, the one the mdp button below votes for.
-		int before = shares(results)[3];
+		int[] before = shares(results);
 		click(results, R.id.takepoll);
 		PollingStation station = next(results, PollingStation.class);
 		click(station, R.id.mdpbutton);
@@ -58,7 +79,11 @@
 		shadowOf(results).receiveResult(station.getIntent(), Activity.RESULT_CANCELED, null);
 		settle();
 		int[] after = shares(results);
-		assertTrue(after[3] > before);
+		assertTrue(after[3] > before[3]);
+		// The other parties keep their votes out of a larger total, so none of their shares grows.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(after[i] <= before[i]);
+		}
 		// Truncated percentages can sum below 100 but never above it.
 		assertTrue(after[0] + after[1] + after[2] + after[3] <= 100);
 	}
@@ -70,6 +95,10 @@
 		PartiesListOverView parties = next(start, PartiesListOverView.class);
 		click(parties, R.id.pollresult);
 		PollResults results = next(parties, PollResults.class);
+		// Guests still see the results; only voting is closed to them.
+		int[] shown = shares(results);
+		assertEquals(4, shown.length);
+		assertTrue(shown[0] + shown[1] + shown[2] + shown[3] <= 100);
 		click(results, R.id.takepoll);
 		assertEquals("Only registered users can vote.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(results).getNextStartedActivity());
@@ -79,21 +108,32 @@
 	public void sharesAreTruncatedPercentagesAndZeroWithoutVotes() {
 		PollResults results = Robolectric.buildActivity(PollResults.class).setup().get();
 		settle();
-		PollResults.PopulateData task = results.new PopulateData();
-		task.votecountobject = new CountsObject(4);
-		for (int i = 0; i < 4; i++) {
-			task.votecountobject.partyid[i] = i + 1;
-			// Votes 1, 1, 1, 0 out of 3 give 33.3% each, truncated to 33, and 0; they total 99.
-			task.votecountobject.count[i] = i < 3 ? 1 : 0;
-		}
-		// onPreExecute runs before each onPostExecute as in a real task, so the old chart is
-		// cleared first.
-		task.onPreExecute();
-		task.onPostExecute(null);
-		assertArrayEquals(new int[] {33, 33, 33, 0}, shares(results));
-		task.votecountobject = null;
-		task.onPreExecute();
-		task.onPostExecute(null);
-		assertArrayEquals(new int[] {0, 0, 0, 0}, shares(results));
+		// Votes 1, 1, 1, 0 out of 3 give 33.3% each, truncated to 33, and 0; they total 99.
+		assertArrayEquals(new int[] {33, 33, 33, 0}, show(results, votes(1, 1, 1, 0)));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, show(results, null));
+	}
+
+	@Test
+	public void sharesFollowEachPartysVotes() {
+		PollResults results = Robolectric.buildActivity(PollResults.class).setup().get();
+		settle();
+		// Exact quarters and halves come through whole.
+		assertArrayEquals(new int[] {25, 25, 50, 0}, show(results, votes(1, 1, 2, 0)));
+		// A single party with every vote takes the whole chart, first or last.
+		assertArrayEquals(new int[] {100, 0, 0, 0}, show(results, votes(3, 0, 0, 0)));
+		assertArrayEquals(new int[] {0, 0, 0, 100}, show(results, votes(0, 0, 0, 5)));
+		// 2 of 3 is 66.7%, truncated to 66 rather than rounded to 67.
+		assertArrayEquals(new int[] {66, 33, 0, 0}, show(results, votes(2, 1, 0, 0)));
+		// 1, 1, 4 out of 6 each lose two thirds of a point; they total 98.
+		assertArrayEquals(new int[] {16, 16, 66, 0}, show(results, votes(1, 1, 4, 0)));
+	}
+
+	@Test
+	public void chartComesBackAfterAnEmptyLoad() {
+		PollResults results = Robolectric.buildActivity(PollResults.class).setup().get();
+		settle();
+		assertArrayEquals(new int[] {25, 25, 50, 0}, show(results, votes(1, 1, 2, 0)));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, show(results, null));
+		assertArrayEquals(new int[] {0, 0, 0, 100}, show(results, votes(0, 0, 0, 5)));
 	}
 }
